The life echo screen trusts every check-in time the server returns. An entry whose time is zero or negative turns into a check-in around 1970, and one sent in milliseconds instead of seconds lands tens of thousands of years ahead, sits on top of the timeline and distorts the guarded days, streak and total. Entries with an impossible time should be left out of the timeline and the statistics, while normal ones appear as before. If the server returns entries but none has a usable time, show a load error and keep what is already displayed, rather than presenting an empty history.

The success branch of `getCheckInHistory()` maps every entry straight to a `CheckInRecord` by running `checkinTime` through `TimeUnit.SECONDS.toMillis`, sorts the result newest first, and feeds it to `_checkInRecords`, `_groupedRecords` and `statsOf`. Nothing asks whether the number can be a check-in time at all. Because all three outputs come from the same list, one bad value spoils the timeline, the day groups and the figures together.

Two kinds of bad value seem most likely. The first is zero or less, the usual shape of a missing time. With `checkinTime` 0 the record gets timestamp 0, which in a UTC+8 zone `formatDateTime` prints as 1970.01.01 08:00 and `dayOf` files under 1970-01-01. That probably adds a guarded day and certainly adds a record that no user made.

The second is a millisecond value in a field read as seconds. Take a history of 1,700,000,000 and 1,700,000,000,000. The first is a normal moment in November 2023. The second is multiplied by a thousand again and becomes a date more than fifty thousand years ahead. The descending sort puts it first, so it poses as the latest check-in, and since the class comment defines the streak as ending at the most recent check-in, the real run of days behind it no longer counts. Under the new lines the second value is outside the accepted range and dropped, so the list holds only the 2023 record. The extreme end is worse still: `toMillis` saturates at `Long.MAX_VALUE`, and `timestamp + offset` in the day calculation then wraps to a negative number in any zone east of UTC.

The check belongs where the raw seconds enter, before conversion. Guarding `dayOf`, the day number and the statistics separately would mean several copies of one rule, and the views could disagree about which records exist. A single `recordsOf` that filters, converts and sorts leaves everything after it working on clean data. It takes plain `Long` values, so the rule stays free of the server's entry type.

For the upper bound I considered the current time, since a check-in cannot really happen in the future. That ties the result to the device clock: a phone running a few minutes slow would hide the check-in just made, and one reset to an old date would hide the whole history. A fixed bound avoids this. I take 9999-12-31T00:00:00Z, 253,402,214,400 seconds, which stays within four-digit years in every time zone and matches the `yyyy` patterns used for display. Millisecond values for any date from 1979 onward lie above it, so the unit mix-up is caught. A time only slightly ahead of the device clock is still accepted, deliberately.

I do not want to repair millisecond values by dividing them. That would be guessing at what the server meant, and a wrong guess puts an invented check-in into someone's history. Leaving the entry out is easier to defend.

Filtering creates one new case: the server sends entries and none survives. Publishing an empty list there would tell the user they have never checked in, which is false. So when the raw times are not empty but the records are, the status becomes `SyncStatus.Error` with its own message, and the branch returns before any of the record or statistics flows are assigned, leaving earlier content in place. The dialog already passes `loadServerHistory()` as its retry action, so trying again needs nothing new. A truly empty history does not meet that condition and still reaches the three assignments.

Tests should pin down that 0, a negative value and 1,700,000,000,000 are all omitted when mixed with valid times, and that the survivors stay in descending order. They should accept both ends of the range and reject the value just past each. Two more matter: an empty history must not produce the error, and an all-invalid history arriving after a good load must produce it while the earlier records and statistics remain.

@@ -17,6 +17,8 @@
 /**
  * 生命回响：从服务器读取打卡历史（秒级时间），最新的在前；按日期分组；统计守护天数（有打卡的天数）、
  * 连续天数（截至最近一次打卡的连续打卡天数）与累计打卡次数。
+ *
+ * 时间无效的记录（见 [recordsOf]）既不显示也不计入统计；若服务器返回的记录全部无效，则报告错误并保留已显示的内容。
  */
 class LifeEchoViewModel(private val repository: Repository) : ViewModel() {
     private val _checkInRecords = MutableStateFlow<List<CheckInRecord>>(emptyList())
@@ -36,9 +38,13 @@
             _syncStatus.value = SyncStatus.Loading
             repository.getCheckInHistory()
                 .onSuccess { history ->
-                    val records = history
-                        .map { CheckInRecord(timestamp = TimeUnit.SECONDS.toMillis(it.checkinTime)) }
-                        .sortedByDescending { it.timestamp }
+                    val checkInTimes = history.map { it.checkinTime }
+                    val records = recordsOf(checkInTimes)
+                    if (records.isEmpty() && checkInTimes.isNotEmpty()) {
+                        // 有记录但时间全部无效，不能当作“从未打卡”显示
+                        _syncStatus.value = SyncStatus.Error("打卡时间异常，请稍后重试")
+                        return@onSuccess
+                    }
                     _checkInRecords.value = records
                     _groupedRecords.value = records.groupBy { dayOf(it.timestamp) }
                     _stats.value = statsOf(records)
@@ -50,6 +56,18 @@
 
     fun formatDateTime(timestamp: Long): String =
         SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * 把服务器的秒级时间转换为打卡记录，最新的在前。
+     *
+     * 不在 [VALID_CHECK_IN_SECONDS] 内的时间会被忽略：零或负数表示时间缺失，
+     * 过大的数值多半是误传的毫秒。这里不与设备时钟比较，以免时钟偏慢时漏掉刚刚的打卡。
+     */
+    private fun recordsOf(checkInTimes: List<Long>): List<CheckInRecord> =
+        checkInTimes
+            .filter { it in VALID_CHECK_IN_SECONDS }
+            .map { CheckInRecord(timestamp = TimeUnit.SECONDS.toMillis(it)) }
+            .sortedByDescending { it.timestamp }
 
     private fun dayOf(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
@@ -65,4 +83,12 @@
         val offset = java.util.TimeZone.getDefault().getOffset(timestamp)
         return Math.floorDiv(timestamp + offset, TimeUnit.DAYS.toMillis(1))
     }
+
+    private companion object {
+        /** 9999-12-31T00:00:00Z 的秒数；在任何时区年份都不超过四位。 */
+        const val MAX_CHECK_IN_SECONDS = 253_402_214_400L
+
+        /** 可接受的打卡时间（秒），两端均包含在内。 */
+        val VALID_CHECK_IN_SECONDS = 1L..MAX_CHECK_IN_SECONDS
+    }
 }
